Once the hot songs page has loaded, coming back to it never fetches anything, so a long-running session keeps showing an outdated ranking. When the page becomes visible again and its list is at least half an hour old, reload it from the first page and show it from the top. Skip this when offline.

When the page becomes visible, a load starts only if no request is pending and the adapter is empty. That covers a first load that failed, but once songs are present the condition can never hold again. A hot list is a ranking that moves over time, so someone who returns hours later still sees the old order, and any further page they pull is appended to it.

The list needs an age. I stamp the time in the branch that calls setList, because that is where a first page replaces everything; stamping in the addData branch would make an old ranking look fresh just because someone scrolled. On becoming visible, a filled list whose stamp is thirty minutes old or more sets pageIndex to 1 and goes through the same loadSongs, so the existing replace branch does the work. Reloading on every visit would be simpler, but it would throw away the reader's place and cost a request each time they switch pages.

Take a first page loaded at 10:00 with pageIndex now 3. Returning at 10:10 fetches nothing, before and after the change. Returning at 11:00 fetches nothing today; with the change it requests page 1, replaces the list, scrolls to the top and leaves pageIndex at 2. The scroll matters because the old position means nothing in a shorter, reordered list. On a first load the list is already at the top, so the call should have no visible effect there.

Offline, the reload is skipped and pageIndex is untouched, so paging is not disturbed. If the request fails while online, the old songs should stay, pageIndex remains 1 and the stamp remains old, so the next load replaces the list instead of appending. I use the wall clock; setting it backwards only delays a reload. Tests should pin down both sides of the thirty-minute limit, the offline case, a pending request, and that appending a later page does not renew the age.

@@ -47,10 +47,18 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * One-based page to request next. Pull-down and the error retry reset it to 1, and only a
-	 * non-empty successful page advances it.
+	 * One-based page to request next. Pull-down, the error retry and the reload of an outdated
+	 * list reset it to 1, and only a non-empty successful page advances it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Age at which a filled list is reloaded when the page becomes visible again.
+	 */
+	private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Time at which page 1 last replaced the list; later pages do not renew it.
+	 */
+	private long firstPageTime = 0;
 
 	@Override
 	public void scrollToTop() {
@@ -70,10 +78,16 @@
 				// Visibility changes report "2" here, where onViewCreated reports "1".
 				KtvStatistics.onEvent(mContext, "ktv_click_kpage_hot", "2");
 			}
-			// A load starts only when the adapter is empty and no request is pending, so a page
-			// already filled fetches nothing.
-			if (!isLoading && adapter != null && adapter.isEmpty()) {
-				loadSongs();
+			// A load starts only when no request is pending. An empty adapter always loads, while
+			// a filled one reloads from page 1 only when it is outdated and the network is up.
+			if (!isLoading && adapter != null) {
+				if (adapter.isEmpty()) {
+					loadSongs();
+				} else if (isAlive() && NetworkUtils.isNetworkConnected(mContext)
+						&& System.currentTimeMillis() - firstPageTime >= LIST_MAX_AGE_MS) {
+					pageIndex = 1;
+					loadSongs();
+				}
 			}
 		}
 	}
@@ -300,6 +314,8 @@
 			adapter.addData(songList.getSongList());
 		} else {
 			adapter.setList(songList.getSongList());
+			firstPageTime = System.currentTimeMillis();
+			scrollToTop();
 		}
 		pageIndex++;
 	}
